When someone types past the length limit in the support composer's message field, the extra characters stay on screen although the stored message no longer contains them. The user can finish a long message believing all of it will be used, when its end has silently been dropped. The field should show exactly the message text that is kept. The e-mail field should keep working as it does.

For action 0, afterTextChanged turns the editable into a string, passes it through StringUtils.B0 with 2000, and compares the result with the text in state. I take B0 to return at most the first 2000 characters; that is an inference from the call and still has to be checked. The shortened string only ever goes towards state. Nothing here writes it back to the editable, so once the input is too long, the field and the state disagree. The equality check makes this worse: when state already holds the full 2000 characters, another one typed at the end gives the same shortened string, the update is skipped, and anything observing state has no new value to react to.

Take a state of 2000 letters "a" and a user who types "b" at the end. Today the raw string has 2001 characters, the shortened one has 2000 and equals state, so nothing happens and the "b" stays visible. With the fix, the lengths 2000 and 2001 differ, the range from 2000 to 2001 is deleted, and the field is back to what state holds. For a paste of 2500 characters into an empty field, state gets 2000 today while the editable keeps 2500. With the fix, the last 500 leave the editable too.

I prefer deleting the surplus tail to replacing the whole content, because a full replacement would disturb the cursor and any spans in text that is staying. An insertion in the middle of a full message pushes the old tail out, which is already what the shortened string implies, and the cursor stays where the user is typing. Lifting the limit is not an option I would take here, since whatever consumes the message may depend on it. I guard the deletion with a prefix check, so the field is only cut when what remains is exactly the text going to state.

Deleting from an Editable inside afterTextChanged normally calls the watcher again before the delete returns. The nested call sees a string that already fits, so it deletes nothing and the recursion ends after one step. It also brings state up to date, and the outer call then finds equal text and skips its own update. I cut before reading state for that reason, and also so that the offsets still match the string just taken from the editable. If no nested call arrives, the outer call continues and does the update itself. A null editable becomes the empty string, which cannot be longer than its shortened form, so delete is never reached on null.

Tests should pin down that 2000 characters are left alone, that 2001 with a full state ends at 2000 in the editable, that an oversized paste leaves the editable and state equal, and that a null editable still gives empty text. It is worth checking whether the layout also sets a length filter; if it does, the cut simply never triggers. The class comment should mention the new effect on the field.

@@ -1,9 +1,10 @@
 /*
  * Text watcher shared by two composer fields and chosen by action: 0 copies the message text into
- * the view model state, and any other number copies the e-mail. Only afterTextChanged acts; the
- * before and during callbacks and the private helpers do nothing. An update is skipped when the
- * value already matches state. Otherwise it is applied with a compare-and-set loop that retries on
- * concurrent changes.
+ * the view model state, and any other number copies the e-mail. Message text that does not fit the
+ * length limit is also cut in the field, so that the field and the state hold the same text. Only
+ * afterTextChanged acts; the before and during callbacks and the private helpers do nothing. An
+ * update is skipped when the value already matches state. Otherwise it is applied with a
+ * compare-and-set loop that retries on concurrent changes.
  */
 package app.support.compose;
 
@@ -37,9 +38,22 @@
                 SupportComposerViewModel model = fragment.getViewModel();
                 // A null editable is treated as empty text.
                 String it = editable != null ? editable.toString() : null;
+                String typed = it != null ? it : "";
                 // The text passes through StringUtils.B0 with 2000 before comparison, so state
                 // holds that result rather than the raw editable.
-                String text = StringUtils.B0(2000, it != null ? it : "");
+                String text = StringUtils.B0(2000, typed);
+
+                // Cut the surplus from the field too. This cannot wait for a state change: when
+                // state already holds the full text, the comparison below skips the update and
+                // the extra characters would stay on screen.
+                if (text.length() < typed.length() && typed.startsWith(text)) {
+
+                    // Deleting only the tail keeps the cursor and spans of the remaining text. It
+                    // normally re-enters this callback with text that fits, which updates state,
+                    // so the comparison below then finds equal text.
+                    editable.delete(text.length(), typed.length());
+                }
+
                 MutableStateFlow state = model.state;
                 // Equal text skips the update, so state is not rewritten with an identical value.
                 if (!text.equals(((ComposerUiState) state.j()).text)) {
